Gateway adapters can only be looked up by a version string the caller already knows, but nothing reports which versions were actually found on disk. Settings pages and validation need to list or check the available gateway versions, sorted, without guessing version names.

The loader builds the static gateways map by reading every subdirectory of each adapter as one version. The key is the trimmed directory name, and only supported gateways are added under it. The outer map is a TreeMap, so the versions are already sorted. But the only public readers are getGateways(version) and getGatewayDisplayName(version, realName), and both need the version up front. Callers such as the general settings code probably get that string from a server model's getVersion(). No part of the program can ask which versions exist, so it cannot offer them as choices or tell an unknown version from one with no gateways. Both cases come back from getGateways as the same empty array.

I want a static accessor next to getGateways that returns the version keys as a String array. It should match the static style of the other readers, not be an instance method on the singleton. Callers could scan candidate version strings through getGateways, but that only works if they already know the candidates. Exposing the whole map would leak the mutable inner TreeMaps. Copying the key set into a fresh array keeps the loaded data read only, and it keeps the TreeMap's order, which is ascending by string comparison.

Edge cases follow the existing readers. Before initialize() runs, gateways is null and the new method returns an empty array, just as getGateways does. When initialize() finds nothing, it assigns an empty map and then throws, so the method again returns an empty array. Every key has at least one gateway, because an inner map is only created right before a put. Sorting is lexical, so "10.0" comes before "9.0"; the javadoc says ascending order and nothing more. I also update the field comment so it records that this order is now exposed to callers.

For example, take an adapter whose version directories are "7.0" and "8.0 ", each holding one supported plugin XML. Today getGateways("8.0") finds the entry, but only a caller who already knew "8.0" could ask. With the new accessor, getVersions() returns {"7.0", "8.0"}. A test should cover that case, the uninitialized case returning a zero-length array, and the lexical order of multi-digit versions.

@@ -32,7 +32,7 @@
 	private static GatewayPlugins instance = null;
 	/**
 	 * Maps each version to a TreeMap of real name to GatewayPluginModel, so both levels are
-	 * sorted.
+	 * sorted. getVersions() returns the outer keys in this order.
 	 */
 	private static Map gateways = null;
 	
@@ -77,6 +77,21 @@
 				}
 			}
 		return new GatewayPluginModel[0];
+		}
+		
+	/**
+	 * Get the gateway versions that have at least one supported gateway plug-in.
+	 *
+	 * @return	array of version names in ascending order, empty if none are loaded.
+	 */
+	public static String[] getVersions()
+		{
+		if(gateways != null)
+			{
+			// Keys are trimmed directory names; each one maps to a non-empty gateway map.
+			return (String[])gateways.keySet().toArray(new String[gateways.size()]);
+			}
+		return new String[0];
 		}
 		
 	/**
